An IFC root object can be left without its global id or owner history, although IFC2x3 requires both. Today the only sign is a null from the getter, so the gap surfaces later as an unexplained failure far from the faulty object. Callers should be able to ask any root which of these required attributes it lacks, and to have it fail with a message that names the object as well as it can and lists everything missing. Incomplete objects must still be constructible and readable exactly as now, and a missing name or description is not an error.

IfcRoot carries four attributes, and they are not equal. In the IFC2x3 schema GlobalId and OwnerHistory are required, while Name and Description are optional. The present class does not turn that difference into anything a caller can act on. The comment in getGlobalId says the value is null until set, and the one in getOwnerHistory says it is null when no owner history was assigned. Nothing there says that such a null means an invalid object.

The setters give no signal either. The comment in setGlobalId states that the value is stored as given, without checking format or uniqueness, and setOwnerHistory only remarks that the reference may be shared. A root that is never given an identifier, or is given null, therefore looks like any other root until somebody uses the value.

That matters because the consumer is usually some distance away. TLcdModelVisitorBase reads the global id, owner history, name and description from the instances it visits. If code further on dereferences a null owner history, what comes out is probably a bare NullPointerException that mentions neither the IFC attribute nor the object. For a model with thousands of elements, that is a poor starting point.

The obvious remedy is to make the two setters reject null. I decide against it. It would catch an explicit null but miss the more likely case, where the setter is never called at all. It could also break reading of files whose exporter leaves the owner history empty, which is probably not rare. Whoever fills these objects today may depend on that tolerance, and I would still have to check that before tightening anything.

Throwing from the getters is worse. The visitors call them as plain reads, and a null that they handle or pass along today would suddenly abort the whole traversal. So the getters and setters keep their behaviour and only their documentation grows, saying what null means and where it gets reported.

What I want instead is an explicit question that can be asked once an object is filled. It comes in two forms. findMissingRootAttributes returns the schema names of the required attributes that have no value, for a caller that wants to collect problems and carry on. checkRootAttributes throws an IllegalStateException when that list is not empty, for a caller that wants to stop. IllegalStateException fits because the fault lies in the state of the object and not in an argument.

Reporting every missing attribute together is deliberate. Take a concrete subtype called TLinIfcWall on which nothing has been set. Under the present lines both getters return null and that is all one learns. Under the new ones findMissingRootAttributes returns GlobalId and OwnerHistory in that order, and checkRootAttributes throws with the text "TLinIfcWall lacks mandatory IfcRoot attributes [GlobalId, OwnerHistory]". Stopping at the first gap would make someone repair one attribute only to trip over the next.

The message should also point at the object, and the class itself holds the best candidates for that. If the global id is present, it is the natural handle, so a wall that lacks only its owner history is described by type and GlobalId, and the list reads [OwnerHistory]. If the id is the missing part, the name is the next best clue, giving "TLinIfcWall named" followed by the label. With neither, the type alone has to do. Including the name is safe because it is consulted only when it is not null.

One thing remains to be checked: the id and the label go into the text through their ordinary string conversion. If TLinIfcGloballyUniqueId or TLinIfcLabel does not provide a readable one, the message shows the default class and hash form. It would still be correct about the type and the missing attributes, only less handy for finding the object, and the remedy would then belong in those value classes.

Names deserve a little care too. I avoid a get prefix on the method that returns the list, so that anything treating getters as IFC attributes does not mistake it for one. Both public names contain Root because subtypes have required attributes of their own, and this check speaks only for the ones held here. I do not make it abstract or ask subtypes to extend it, so the existing hierarchy under ALinIfcObjectDefinition, ALinIfcPropertyDefinition and ALinIfcRelationship should compile as it stands.

The check does not look at the format of the identifier or its uniqueness. Uniqueness is a property of a whole model, which a single root cannot judge, and the format would need access to the content of TLinIfcGloballyUniqueId that this class does not use. The documentation therefore promises presence only. The list is freshly created on each call, so a caller may add its own findings to it without affecting the root.

A test can use a small concrete subtype with an empty accept. It should pin down the four combinations of set and unset for the two required attributes: an empty list and no exception when both are present, the single right name when one is absent, and both names in schema order when neither is there. It should confirm that a root without name and description passes, that the message uses the name when the id is missing, and that setting null afterwards is still accepted and makes the check fail again.

@@ -1,8 +1,15 @@
 package com.luciad.internal.format.ifc.ifc2x3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>The entity IfcRoot is the supertype of IFC classes that carry a global id, owner history, name
  * and description.</p>
+ *
+ * <p>The global id and owner history are mandatory, the name and description are optional. The
+ * setters do not enforce this, so that incomplete objects can still be represented. Use
+ * {@link #findMissingRootAttributes()} or {@link #checkRootAttributes()} to detect them.</p>
  */
 public abstract class ALinIfcRoot extends ALinIfc {
 
@@ -32,7 +39,9 @@
   /**
    * Returns the identifier attribute used as an object identifier.
    *
+   * @return the identifier, or null if this mandatory attribute is missing
    * @see #setGlobalId(TLinIfcGloballyUniqueId)
+   * @see #checkRootAttributes()
    */
   public TLinIfcGloballyUniqueId getGlobalId() {
     // Null until set; nothing in this class enforces the uniqueness the identifier implies.
@@ -42,7 +51,9 @@
   /**
    * Sets the identifier attribute used as an object identifier.
    *
+   * @param globalId the identifier; null is accepted, but leaves this root incomplete
    * @see #getGlobalId()
+   * @see #checkRootAttributes()
    */
   public void setGlobalId(TLinIfcGloballyUniqueId globalId) {
     // Stores the value as given, without checking format or uniqueness.
@@ -53,7 +64,9 @@
    * Returns the occurrence-individual historic data of the entity. It is given by the reference to
    * the IfcOwnerHistory.
    *
+   * @return the owner history, or null if this mandatory attribute is missing
    * @see #setOwnerHistory(TLinIfcOwnerHistory)
+   * @see #checkRootAttributes()
    */
   public TLinIfcOwnerHistory getOwnerHistory() {
     // Null when no owner history was assigned.
@@ -64,7 +77,9 @@
    * Sets the occurrence-individual historic data of the entity. It is given by the reference to
    * the IfcOwnerHistory.
    *
+   * @param ownerHistory the owner history; null is accepted, but leaves this root incomplete
    * @see #getOwnerHistory()
+   * @see #checkRootAttributes()
    */
   public void setOwnerHistory(TLinIfcOwnerHistory ownerHistory) {
     // Stored by reference, so several roots may share one owner history object.
@@ -115,4 +130,52 @@
    * Every root subtype must supply its own visitor dispatch.
    */
   public abstract void accept(ILcdModelVisitor aLcdModelVisitor);
+
+  /**
+   * Returns the schema names of the mandatory IfcRoot attributes that have no value. Only their
+   * presence is examined, not their format or uniqueness.
+   *
+   * @return a new list in schema order, empty if no mandatory attribute is missing
+   * @see #checkRootAttributes()
+   */
+  public List<String> findMissingRootAttributes() {
+    List<String> missing = new ArrayList<String>();
+    if (globalId == null) {
+      missing.add("GlobalId");
+    }
+    if (ownerHistory == null) {
+      missing.add("OwnerHistory");
+    }
+    return missing;
+  }
+
+  /**
+   * Checks that all mandatory IfcRoot attributes have a value.
+   *
+   * @throws IllegalStateException if at least one is missing; the message describes this object and
+   *                               lists all missing attributes
+   * @see #findMissingRootAttributes()
+   */
+  public void checkRootAttributes() {
+    List<String> missing = findMissingRootAttributes();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          describeRoot() + " lacks mandatory IfcRoot attributes " + missing);
+    }
+  }
+
+  /**
+   * Describes this object for use in error messages, with the best identification available.
+   */
+  private String describeRoot() {
+    String type = getClass().getSimpleName();
+    if (globalId != null) {
+      return type + " with GlobalId " + globalId;
+    }
+    // Without an identifier, the optional name is the next best clue.
+    if (name != null) {
+      return type + " named " + name;
+    }
+    return type;
+  }
 }
